Asking our wrapped package manager whether a package or uid has a given signing certificate, or whether the calling app is suspended and with what extras, throws instead of answering. These queries should give the same answers as the wrapped context's own manager, so code handed the wrapper doesn't crash.

The class extends PackageManager and reaches the real manager only through explicit overrides such as checkSignatures and isPackageSuspendedForUser, which pass their arguments to base. That works for abstract members, because the compiler insists on an override. hasSigningCertificate, the no-argument isPackageSuspended and getSuspendedPackageAppExtras are different: the platform declares them with bodies that throw, so leaving them out compiles cleanly and the wrapper inherits the throwing version. The context wrapper builds this object from its base context and keeps it as its package manager, so code that asks that context for a manager probably meets the exception on an ordinary query.

Take hasSigningCertificate("com.example.app", digest, PackageManager.CERT_INPUT_SHA256). Today base is never asked and the call ends in the inherited unchecked exception, even if base would say true. With a forwarding override the caller gets that true, or false when the digest does not match. Likewise, isPackageSuspended() throws today for an app that is not suspended; forwarded, it returns base's false.

I forward each call in the same shape as its neighbours. Catching the exception and returning false would be worse, since it would turn an unsupported call into a wrong answer. Building the certificate check from getPackageInfo would repeat work base already does and could disagree with it. Both certificate overloads need covering, because the name form and the uid form are separate methods and fixing one leaves the other throwing. getSuspendedPackageAppExtras belongs with isPackageSuspended, as an app that learns it is suspended reads the extras next; a null Bundle has to pass through as null.

These methods arrive with API 28, so on older devices calling them still fails, just as it does on the platform's own manager. A test should use a stub base that returns both true and false for each boolean query, check that the name or uid, the same byte array and the type int arrive in order, and pin that a Bundle and a null both come back untouched. Other non-abstract platform methods may have the same gap and still have to be checked separately.

@@ -289,6 +289,18 @@
         return base.checkSignatures(a0, a1);
     }
 
+    // Certificate checks by package name and by uid. PackageManager gives both a body that throws,
+    // so without these overrides the call would fail here and never reach base.
+    @Override
+    public boolean hasSigningCertificate(java.lang.String a0, byte[] a1, int a2) {
+        return base.hasSigningCertificate(a0, a1, a2);
+    }
+
+    @Override
+    public boolean hasSigningCertificate(int a0, byte[] a1, int a2) {
+        return base.hasSigningCertificate(a0, a1, a2);
+    }
+
     // All package names sharing one uid; when base returns null, this wrapper returns that null
     // rather than an empty array.
     @Override
@@ -952,6 +964,18 @@
         return base.isPackageSuspendedForUser(a0, a1);
     }
 
+    // Suspension state and extras of the calling app, which PackageManager's own bodies answer only
+    // by throwing; a null Bundle from base is returned as is.
+    @Override
+    public boolean isPackageSuspended() {
+        return base.isPackageSuspended();
+    }
+
+    @Override
+    public android.os.Bundle getSuspendedPackageAppExtras() {
+        return base.getSuspendedPackageAppExtras();
+    }
+
     // Category hint setter; the int hint reaches base unchecked.
     @Override
     public void setApplicationCategoryHint(java.lang.String a0, int a1) {
